When this receiver is registered at runtime, the system immediately replays the last connectivity broadcast because it is sticky. Every listener is then called at once, even though nothing has changed. A listener such as the stream player cannot tell this replay apart from a real change, so it may react to a change that never happened. Add an opt-in way to drop that replayed broadcast so listeners only hear real changes. The default must stay as it is today: every valid broadcast reaches every listener, and the existing add and remove calls keep working unchanged.

Today `onReceive` checks two things: that the intent is non-null and that its action equals `ConnectivityManager.CONNECTIVITY_ACTION`. If both hold, it looks up the `ConnectivityManager` and passes it to every listener in the static list. Anything else is logged as an error and dropped.

`CONNECTIVITY_ACTION` is a sticky broadcast. When a receiver instance is registered with `registerReceiver`, Android delivers the current sticky intent to it straight away. That intent passes the action check, so every listener fires with a "change" that only reflects the state at registration time. The player is one of those listeners, and it probably treats the callback as a cue to re-check or restart its stream. A spurious call at startup is therefore more than noise.

The platform already says when this happens: `BroadcastReceiver.isInitialStickyBroadcast()` returns true while handling the replayed intent. So the receiver can recognise the case itself, and no listener has to keep its own "first call" bookkeeping. I considered that alternative, where each listener ignores its first callback. It is fragile, though. A listener added long after registration would wrongly skip a real change, because the replay only happens once per receiver registration, not once per listener.

The listener list is static and is configured through static methods, so the new option fits best as a static switch next to it, set the same way. It is a `volatile boolean` that defaults to false. With the default, the new check is short-circuited and behaviour is exactly what it is today. When the switch is on and `isInitialStickyBroadcast()` is true, `onReceive` logs at debug level and returns before looking up the service or firing listeners. This is an expected, harmless event, so it must not go through the `Log.e` branch used for invalid broadcasts. I place the check inside the valid-action branch, so a null intent or a foreign action still hits the error log as before.

The field is `volatile` because broadcasts arrive on the main thread, while the setter may be called from wherever the owner of the receiver is configured. I also add a query method so callers can read the current setting back. The class header comment gains a sentence about the option, and the field gets a doc comment stating the default, so nothing in the existing comments becomes false.

There is one edge case to document. `isInitialStickyBroadcast()` only returns true for receivers registered at runtime. A receiver declared in the manifest never gets the sticky replay in that form, so the switch has no effect there. That is the right outcome, since there is nothing to suppress, but the setter's doc comment says so. The option also does not touch the interface or the add and remove methods, so the existing anonymous listener in the player still compiles and behaves as before.

Two examples. A receiver is registered dynamically and the system replays the sticky intent. With the current lines, the action matches and every registered listener is called once with the `ConnectivityManager`. With the new lines and the default false, the same happens. With the switch set to true, `isInitialStickyBroadcast()` is true, a debug line "onReceive() - Ignoring initial sticky broadcast." is logged, and no listener is called. Later the network actually drops. `isInitialStickyBroadcast()` is false, so the listeners are called in both configurations, just as today.

A test should pin three things down. First, with the default setting a sticky replay still reaches the listeners. Second, with the switch on the replay is swallowed while a following non-sticky broadcast is delivered. Third, an intent with a different action is still rejected through the error path whatever the setting is. Because the flag is static, tests must reset it afterwards so they do not leak state into each other.

@@ -3,7 +3,8 @@
  * static, so listeners added through the static method are reached by whichever receiver instance
  * the system creates, and they stay registered until removed. onReceive looks up the
  * ConnectivityManager and passes it to each listener in insertion order. A null intent or any
- * other action is logged as an error and dropped.
+ * other action is logged as an error and dropped. Optionally, the sticky broadcast that the system
+ * replays to a freshly registered receiver can be dropped, so listeners only hear real changes.
  */
 package de.garromex.mp3radio.broadcast;
 
@@ -31,6 +32,13 @@
      */
     private static final List<OnConnectivityChangeListener> listeners = new LinkedList<>();
 
+    /**
+     * When true, the sticky connectivity broadcast that the system replays to a freshly registered
+     * receiver is dropped instead of being passed on. Off by default, so every valid broadcast
+     * reaches the listeners.
+     */
+    private static volatile boolean ignoreInitialStickyBroadcast = false;
+
     public ConnectivityChangeReceiver() {
         Log.d(TAG, "new ConnectivityChangeReceiver()");
     }
@@ -38,6 +46,10 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            if (ignoreInitialStickyBroadcast && isInitialStickyBroadcast()) {
+                Log.d(TAG, "onReceive() - Ignoring initial sticky broadcast.");
+                return;
+            }
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             fireOnConnectivityChange(connectivityManager);
         } else {
@@ -57,6 +69,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Chooses whether the sticky broadcast replayed on registration is passed to the listeners.
+     * Only receivers registered at runtime get such a replay; for receivers declared in the
+     * manifest this setting has no effect.
+     */
+    public static void setIgnoreInitialStickyBroadcast(final boolean ignore) {
+        Log.v(TAG, "setIgnoreInitialStickyBroadcast()");
+        ignoreInitialStickyBroadcast = ignore;
+    }
+
+    public static boolean isIgnoringInitialStickyBroadcast() {
+        return ignoreInitialStickyBroadcast;
+    }
+
     private void fireOnConnectivityChange(final ConnectivityManager connectivityManager) {
         Log.v(TAG, "fireOnConnectivityChange()");
         // Iterates the live list, so a listener must not add or remove listeners from inside its
